This creator keeps one index table, and that table lives only in bare numbers repeated across three parallel switches. The two createFromParcel overloads are near copies that differ only in the loader they pass. Adding a class or moving an index means editing all three switches in step, and nothing shows which number belongs to which class. Callers also have to pick their CREATOR by a raw number. I want the table written down once under readable names that callers can use, with the construction branches kept in a single place. The behaviour for every index, including unknown ones, must stay exactly as it is today.

The class is one creator that serves many parcelable classes. The constructor stores an int in the public final field type, and each of the three methods switches on that field. newArray builds a typed array. The one-argument createFromParcel builds an instance with a null loader. The two-argument createFromParcel builds the same instance with the caller's loader. Indices 0 through 12 each name one class, and the default branch sends everything else to WidgetSavedState. BottomSheetSavedState picks its entry by writing new ParcelCreator(0).

The weakness lies in how the table is spelled, not in what it does. The mapping from number to class is written out three times, once in each switch, and nothing ties the three copies together. If someone inserts a class at 5 in newArray and forgets one of the two createFromParcel switches, it still compiles. The creator would then hand back a FrameSink object for a parcel that really holds a different class. That failure is easy to miss, because array creation and object creation run at different moments when data is unparcelled.

The two createFromParcel overloads are the heavier copy. They match case for case, and the only difference is that one passes the literal null wherever the other passes classLoader. That includes the special type 8 branch, which reads the super state with readParcelable, returns BaseSavedState.EMPTY_STATE when it is null and throws IllegalStateException("superState must be null") otherwise. The explanatory comment for that branch sits only in the one-argument version, so the overload that Parcel.readParcelable actually calls for a ClassLoaderCreator has no explanation at all.

I want two things. First, each index gets a name, declared once at the top of the class as public static final int constants, so the table can be read in one glance and callers can write the name instead of the number. Second, one copy of the construction switch, with the one-argument overload delegating to the two-argument one and passing a null loader.

The delegation keeps behaviour the same. Today the one-argument overload passes null as the second constructor argument for every class-backed type, and it calls parcel.readParcelable(null) for type 8. Calling createFromParcel(parcel, null) reaches the two-argument switch with classLoader equal to null, and that switch passes classLoader, now null, to the same constructors and to readParcelable. Each branch receives the same arguments it receives today. Overload resolution does not make the call ambiguous, because the two methods differ in arity. Inside the class the raw ClassLoaderCreator type causes no trouble either, since both methods are declared here with concrete parameter types.

I also looked at the other direction, where the two-argument version could call the one-argument one. It cannot, because it would lose the loader, and the loader is the whole reason the ClassLoaderCreator interface exists. I considered a map from index to a factory lambda as well. That would replace a plain switch with allocation and indirection in a hot unparcelling path, and it would not remove the need for a separate newArray table anyway, since array creation cannot be done generically here without reflection. Two switches on named constants is the smallest shape that kills the real duplication.

For the constants I keep the existing values exactly: TYPE_BOTTOM_SHEET is 0, TYPE_CHIP 1, TYPE_DRAWER 2, TYPE_BUTTON 3, TYPE_CHECKABLE 4, TYPE_FRAME_SINK 5, TYPE_SLIDER 6, TYPE_NETWORK_STATE 7, TYPE_BASE 8, TYPE_C_2 9, TYPE_X_2 10, TYPE_J 11 and TYPE_REPORT_UPLOADER 12. For the classes whose names are only a letter or two, I derive the constant name directly from the class name rather than guessing what they represent. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

The default branch deserves care. Any index outside 0 to 12 goes to WidgetSavedState today, and that must not change. I add TYPE_WIDGET with the value 13 so a caller who wants that entry has a name for it. I do not turn it into a case label. The default branch stays the default, so 13, 20 or −1 all still land there, exactly as before. Adding a constructor check that rejects unknown indices would be a behaviour change the task does not ask for.

Two examples show the outcome. Take a creator built with type 8 and a parcel whose next parcelable is null. Under the present lines, the one-argument createFromParcel calls readParcelable(null), gets null and returns BaseSavedState.EMPTY_STATE. Under the new lines, it calls createFromParcel(parcel, null), which matches case TYPE_BASE (8), calls readParcelable(classLoader) with classLoader null, gets null and returns the same EMPTY_STATE instance. Take a creator built with type 20 instead. newArray(3) returns a WidgetSavedState array of length 3 both before and after, because 20 matches no label and falls to the default.

BottomSheetSavedState keeps writing new ParcelCreator(0), and that still compiles and still selects BottomSheetSavedState in all three methods, because TYPE_BOTTOM_SHEET is 0. The public constructor and the public type field stay as they are. Nothing about what is written to or read from a parcel changes. Each constructor receives the same parcel position and loader as before, so saved instance state from an earlier run still restores.

Several comments have to follow. The file header currently says the class "exposes an instance with its own index … as BottomSheetSavedState does with 0". I keep that and add that the index table now lives in the TYPE_ constants. The javadoc of the one-argument overload now has to say that it delegates. The two-argument javadoc currently claims "Its branches match the one-argument version", which stops being meaningful once there is only one set of branches, so it becomes a statement that this overload holds the only copy. The type 8 comment moves into the surviving switch so the explanation of EMPTY_STATE and the parcel position stays next to the code it describes.

A test should cover the whole table. For every index 0 through 12, plus 13 and an out-of-range value such as 99, newArray(2) should return an array whose component type is the expected class. For each class-backed index, both createFromParcel overloads should return an instance of that same class. For type 8, a parcel carrying a null parcelable should give back the identical EMPTY_STATE object from both overloads, and a parcel carrying a non-null one should throw IllegalStateException with the message "superState must be null". A last check should assert that each TYPE_ constant has its documented value, since callers now rely on those names and the numbers underneath must never drift.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Parcelable creator for many saved-state and parcelable classes. The type field,
  * fixed at construction, picks the class in every method. A class exposes an instance with its own
- * index as its CREATOR, as BottomSheetSavedState does with 0. All three methods share one index
- * table, and any index outside 0 to 12 falls through to WidgetSavedState.
+ * index as its CREATOR, as BottomSheetSavedState does with 0 (TYPE_BOTTOM_SHEET). The index table
+ * is spelled out once as the TYPE_ constants below; newArray and createFromParcel both switch on
+ * them, and any index outside 0 to 12 falls through to WidgetSavedState.
  */
 package app.ui.state;
 
@@ -29,6 +30,38 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator
 {
+    /** Index for BottomSheetSavedState. */
+    public static final int TYPE_BOTTOM_SHEET = 0;
+    /** Index for ChipSavedState. */
+    public static final int TYPE_CHIP = 1;
+    /** Index for DrawerSavedState. */
+    public static final int TYPE_DRAWER = 2;
+    /** Index for ButtonSavedState. */
+    public static final int TYPE_BUTTON = 3;
+    /** Index for CheckableSavedState. */
+    public static final int TYPE_CHECKABLE = 4;
+    /** Index for FrameSink. */
+    public static final int TYPE_FRAME_SINK = 5;
+    /** Index for SliderSavedState. */
+    public static final int TYPE_SLIDER = 6;
+    /** Index for NetworkStateReceiver. */
+    public static final int TYPE_NETWORK_STATE = 7;
+    /** Index for BaseSavedState, which always unparcels to BaseSavedState.EMPTY_STATE. */
+    public static final int TYPE_BASE = 8;
+    /** Index for C_2. */
+    public static final int TYPE_C_2 = 9;
+    /** Index for X_2. */
+    public static final int TYPE_X_2 = 10;
+    /** Index for j. */
+    public static final int TYPE_J = 11;
+    /** Index for ReportUploader. */
+    public static final int TYPE_REPORT_UPLOADER = 12;
+    /**
+     * Index for WidgetSavedState. It is not a case label: every index outside 0 to 12, this one
+     * included, falls through to WidgetSavedState.
+     */
+    public static final int TYPE_WIDGET = 13;
+
     /**
      * A creator built with a given index gets the same class from newArray and from both
      * createFromParcel overloads.
@@ -46,31 +79,31 @@
     @Override
     public final Object[] newArray(int i) {
         switch (type) {
-            case 0:
+            case TYPE_BOTTOM_SHEET:
                 return new BottomSheetSavedState[i];
-            case 1:
+            case TYPE_CHIP:
                 return new ChipSavedState[i];
-            case 2:
+            case TYPE_DRAWER:
                 return new DrawerSavedState[i];
-            case 3:
+            case TYPE_BUTTON:
                 return new ButtonSavedState[i];
-            case 4:
+            case TYPE_CHECKABLE:
                 return new CheckableSavedState[i];
-            case 5:
+            case TYPE_FRAME_SINK:
                 return new FrameSink[i];
-            case 6:
+            case TYPE_SLIDER:
                 return new SliderSavedState[i];
-            case 7:
+            case TYPE_NETWORK_STATE:
                 return new NetworkStateReceiver[i];
-            case 8:
+            case TYPE_BASE:
                 return new BaseSavedState[i];
-            case 9:
+            case TYPE_C_2:
                 return new C_2[i];
-            case 10:
+            case TYPE_X_2:
                 return new X_2[i];
-            case 11:
+            case TYPE_J:
                 return new j[i];
-            case 12:
+            case TYPE_REPORT_UPLOADER:
                 return new ReportUploader[i];
             default:
                 return new WidgetSavedState[i];
@@ -78,85 +111,53 @@
     }
 
     /**
-     * Used when no class loader is supplied; null is passed to each constructor, and
-     * readParcelable gets null for type 8.
+     * Used when no class loader is supplied. It delegates to the two-argument overload with a null
+     * loader, so null is passed to each constructor, and readParcelable gets null for type 8.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                return new BottomSheetSavedState(parcel, null);
-            case 1:
-                return new ChipSavedState(parcel, null);
-            case 2:
-                return new DrawerSavedState(parcel, null);
-            case 3:
-                return new ButtonSavedState(parcel, null);
-            case 4:
-                return new CheckableSavedState(parcel, null);
-            case 5:
-                return new FrameSink(parcel, null);
-            case 6:
-                return new SliderSavedState(parcel, null);
-            case 7:
-                return new NetworkStateReceiver(parcel, null);
-            case 8:
-                // Type 8 returns the shared EMPTY_STATE, not a new object, when the stored super
-                // state is null. A non-null super state throws IllegalStateException. Either way
-                // the parcel position has moved past it.
-                if (parcel.readParcelable(null) == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 9:
-                return new C_2(parcel, null);
-            case 10:
-                return new X_2(parcel, null);
-            case 11:
-                return new j(parcel, null);
-            case 12:
-                return new ReportUploader(parcel, null);
-            default:
-                return new WidgetSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
      * Parcel.readParcelable calls this overload for a ClassLoaderCreator, so nested parcelables
-     * such as the super state get the caller's loader. Its branches match the one-argument
-     * version.
+     * such as the super state get the caller's loader. It holds the only copy of the
+     * createFromParcel branches, which the one-argument version reuses with a null loader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (type) {
-            case 0:
+            case TYPE_BOTTOM_SHEET:
                 return new BottomSheetSavedState(parcel, classLoader);
-            case 1:
+            case TYPE_CHIP:
                 return new ChipSavedState(parcel, classLoader);
-            case 2:
+            case TYPE_DRAWER:
                 return new DrawerSavedState(parcel, classLoader);
-            case 3:
+            case TYPE_BUTTON:
                 return new ButtonSavedState(parcel, classLoader);
-            case 4:
+            case TYPE_CHECKABLE:
                 return new CheckableSavedState(parcel, classLoader);
-            case 5:
+            case TYPE_FRAME_SINK:
                 return new FrameSink(parcel, classLoader);
-            case 6:
+            case TYPE_SLIDER:
                 return new SliderSavedState(parcel, classLoader);
-            case 7:
+            case TYPE_NETWORK_STATE:
                 return new NetworkStateReceiver(parcel, classLoader);
-            case 8:
+            case TYPE_BASE:
+                // Type 8 returns the shared EMPTY_STATE, not a new object, when the stored super
+                // state is null. A non-null super state throws IllegalStateException. Either way
+                // the parcel position has moved past it.
                 if (parcel.readParcelable(classLoader) == null) {
                     return BaseSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 9:
+            case TYPE_C_2:
                 return new C_2(parcel, classLoader);
-            case 10:
+            case TYPE_X_2:
                 return new X_2(parcel, classLoader);
-            case 11:
+            case TYPE_J:
                 return new j(parcel, classLoader);
-            case 12:
+            case TYPE_REPORT_UPLOADER:
                 return new ReportUploader(parcel, classLoader);
             default:
                 return new WidgetSavedState(parcel, classLoader);
